The reel watch endpoint helper repeats the same small rule in three places: an enum lookup that yields 0 is treated as 1. The element type, the feed nav endpoint type and the explicit endpoint type each spell this out separately, in slightly different forms. Building the endpoint info from the video id is also written inline, in the middle of the settings logic. This makes the method long and lets the three copies of the rule drift apart. Please consolidate this so each rule is written once. The values written into the latency info, and every exception, must stay exactly as they are today.

Today `applyEndpointToBuilder` reads the endpoint and writes several fields into a `ReelLatencySettingsBuilder`. When the endpoint carries a video id, it also builds an `EndpointInfo` and stores it on the `LatencyInfoBuilder`. `getEndpointType` decides the endpoint type, either from the explicit field or from the shape of the endpoint. All three enum-derived values go through `fromValue` on their enum holder. Each one then applies the same correction: a result of 0 becomes 1, because every value is stored one below its number and must never go below 0.

That correction is written three ways. For the element type it is an `if (elementType == 0) { elementType = 1; }` block with a comment above it. For the feed nav endpoint type it is an identical `if` block with no comment. In `getEndpointType` it is a ternary on a local named `a`. The behaviour is the same in all three, but nothing ties them together. If someone later changes how an unknown value is mapped, they would have to find all three copies. The uneven shape also makes it harder to see at a glance that the rule really is the same.

The second source of bulk is the endpoint info block. It holds nine lines that create an `EndpointInfoBuilder` from `EndpointInfo.DEFAULT_INSTANCE`, call `copyOnWrite`, null-check the video id with `getClass`, set has-bit 1 and the id, and then build. Only the last few lines of that block touch the outer `builder`. The rest is self-contained construction of a small message from one string, which fits naturally in its own method.

I plan two private static helpers. `zeroAsOne(int)` returns 1 for 0 and the value itself otherwise. `buildEndpointInfo(String)` returns the built `EndpointInfo` for a video id. The three call sites then become single expressions such as `zeroAsOne(ElementTypes.fromValue(endpoint.elementType))`. The endpoint info branch shrinks to building the info, calling `copyOnWrite` on the outer builder, the existing `getClass` check, the assignment and has-bit 2097152. The helpers are private, so `applyEndpointToBuilder` and `getEndpointType` keep their public signatures. The calls from `WatchLatencySession` to both methods compile and behave as before.

I also considered a helper that performs the whole "copyOnWrite, assign value minus one, set bit" sequence for the settings builder. The three settings writes target different fields (`endpointType`, `elementType`, `feedNavEndpointType`) with different has-bits (8, 16, 32). A generic helper would need a switch or a setter callback. That adds more machinery than it removes, and it hides which bit belongs to which field. I keep the per-field `copyOnWrite` and assignments as they are and only pull out the value computation. I also avoid merging the separate `copyOnWrite` calls into one. That would rely on an assumption about how repeated `copyOnWrite` behaves on these builders, and it is not a simplification the rule consolidation needs.

The ordering of side effects deserves care in the endpoint info branch. Today, a null `endpoint.videoId` makes `videoId.getClass()` throw after `endpointInfoBuilder.copyOnWrite()` but before `builder.copyOnWrite()`. At that point the outer builder and the settings have not been touched by this branch. With the helper, `buildEndpointInfo` runs entirely before `builder.copyOnWrite()`, so the throw still happens before anything is written to `builder`. The one difference is that `endpointInfoBuilder.build()` now runs before `builder.copyOnWrite()` rather than after it. These act on different objects, so nothing a caller can observe changes. The `getClass` comment moves into the helper's javadoc so it still sits next to the code it describes.

For `getEndpointType`, the explicit branch becomes `return zeroAsOne(EndpointTypes.fromValue(endpoint.endpointType));`. The javadoc already says "with 0 mapped to 1", and that stays true. The fallbacks 4, 3 and 2 are untouched, so the result is still always at least 1. The comment in `applyEndpointToBuilder` about types being stored one below their number remains accurate.

Take an endpoint whose element type maps to 0 under `ElementTypes.fromValue`. Today the `if` turns 0 into 1 and the stored `elementType` is 0 with bit 16 set. With the helper, `zeroAsOne(0)` gives 1 and the stored value is again 0 with bit 16. If the lookup gives 5, both versions store 4. For the feed nav type, an endpoint without bit `0x80000000` in `bitField0` still skips the whole block, so bit 32 is not set. An endpoint with that bit set and a lookup of 0 stores 0, exactly as before.

Take an endpoint with bit 1 set in `bitField0` and an endpoint type that maps to 0. Today `getEndpointType` returns 1 through the ternary. After the change it returns `zeroAsOne(0)`, which is also 1, and `applyEndpointToBuilder` stores 0 with bit 8. If the explicit type maps to 7, both versions return 7 and store 6. A caller in `WatchLatencySession` that assigns `endpointType = getEndpointType(endpoint)` sees the same numbers.

Edge cases: a null endpoint still skips everything inside `if (endpoint != null)`. The settings are still written back with bit 4096, since that tail of the method is untouched. An endpoint whose `bitField1` lacks bit 2 never calls `buildEndpointInfo`, so no `EndpointInfo` is created and bit 2097152 stays clear. `zeroAsOne` maps only 0. Any other value, including an unexpected negative one, passes through as before, because the old code also compared against 0 alone.

A test should pin down three things. First, the stored `endpointType`, `elementType` and `feedNavEndpointType` for lookups of 0 and of a non-zero value. Second, that a null video id with bit 2 set in `bitField1` still throws `NullPointerException` and leaves `endpointInfo` unset. Third, that `getEndpointType` returns 1 for an explicit 0 and the shape-based 4, 3 or 2 otherwise.

@@ -30,21 +30,16 @@
             settingsBuilder.copyOnWrite();
             ((ReelLatencySettings) settingsBuilder.instance).endpointType = type - 1;
             ((ReelLatencySettings) settingsBuilder.instance).bitField0 |= 8;
-            int elementType = ElementTypes.fromValue(endpoint.elementType);
             // A value that maps to 0 is treated as 1, so the stored element type is never below 0.
-            if (elementType == 0) {
-                elementType = 1;
-            }
+            int elementType = zeroAsOne(ElementTypes.fromValue(endpoint.elementType));
             settingsBuilder.copyOnWrite();
             ((ReelLatencySettings) settingsBuilder.instance).elementType = elementType - 1;
             ((ReelLatencySettings) settingsBuilder.instance).bitField0 |= 16;
 
             // Set the feed nav endpoint type.
             if ((endpoint.bitField0 & 0x80000000) != 0) {
-                int feedNavEndpointType = FeedNavEndpointTypes.fromValue(endpoint.feedNavEndpointType);
-                if (feedNavEndpointType == 0) {
-                    feedNavEndpointType = 1;
-                }
+                int feedNavEndpointType =
+                        zeroAsOne(FeedNavEndpointTypes.fromValue(endpoint.feedNavEndpointType));
                 settingsBuilder.copyOnWrite();
                 ((ReelLatencySettings) settingsBuilder.instance).feedNavEndpointType = feedNavEndpointType - 1;
                 ((ReelLatencySettings) settingsBuilder.instance).bitField0 |= 32;
@@ -52,17 +47,8 @@
 
             // Set the endpoint info with the video ID.
             if ((endpoint.bitField1 & 2) != 0) {
-                EndpointInfoBuilder endpointInfoBuilder =
-                        (EndpointInfoBuilder) EndpointInfo.DEFAULT_INSTANCE.createBuilder();
-                String videoId = endpoint.videoId;
-                endpointInfoBuilder.copyOnWrite();
-                // getClass throws NullPointerException for a null video id before anything is
-                // written to the info builder.
-                videoId.getClass();
-                ((EndpointInfo) endpointInfoBuilder.instance).bitField0 |= 1;
-                ((EndpointInfo) endpointInfoBuilder.instance).videoId = videoId;
+                EndpointInfo endpointInfo = buildEndpointInfo(endpoint.videoId);
                 builder.copyOnWrite();
-                EndpointInfo endpointInfo = (EndpointInfo) endpointInfoBuilder.build();
                 endpointInfo.getClass();
                 ((LatencyInfo) builder.instance).endpointInfo = endpointInfo;
                 ((LatencyInfo) builder.instance).bitField2 |= 2097152;
@@ -86,8 +72,7 @@
     public static int getEndpointType(
             ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
         if ((endpoint.bitField0 & 1) != 0) {
-            int a = EndpointTypes.fromValue(endpoint.endpointType);
-            return a == 0 ? 1 : a;
+            return zeroAsOne(EndpointTypes.fromValue(endpoint.endpointType));
         }
         if (ReelEndpoints.isSequenceEndpoint(endpoint)) {
             return 4;
@@ -97,4 +82,26 @@
         }
         return 2;
     }
+
+    /**
+     * Builds an EndpointInfo holding the given video id. getClass throws NullPointerException for
+     * a null video id before anything is written to the info builder.
+     */
+    private static EndpointInfo buildEndpointInfo(String videoId) {
+        EndpointInfoBuilder endpointInfoBuilder =
+                (EndpointInfoBuilder) EndpointInfo.DEFAULT_INSTANCE.createBuilder();
+        endpointInfoBuilder.copyOnWrite();
+        videoId.getClass();
+        ((EndpointInfo) endpointInfoBuilder.instance).bitField0 |= 1;
+        ((EndpointInfo) endpointInfoBuilder.instance).videoId = videoId;
+        return (EndpointInfo) endpointInfoBuilder.build();
+    }
+
+    /**
+     * Returns 1 for a value of 0 and the value itself otherwise, so that a value stored one below
+     * its number is never below 0.
+     */
+    private static int zeroAsOne(int value) {
+        return value == 0 ? 1 : value;
+    }
 }
